The topic request repeats the same post call, with the same page-only parameter map, in four branches that differ only in the endpoint path. Adding or changing a topic type means copying that call again. The type-to-endpoint mapping should live in one place, and requests must not change.

Today getTopic runs an if/else-if chain over topicType. Values 2, 3, 6 and 7 each have their own branch, and each branch calls postWithParams with TAOKE_API plus a topic path, a fresh MapUtil holding only "page", and the caller's callback. Any other value falls through every branch, so nothing is sent. The only thing that varies between branches is the path string. The request construction is written four times, and each branch is a chance for one copy to drift, for example by picking up an extra parameter or a different key.

I want to separate the two concerns. A small private static helper will map a topic type to its path and return null for types without an endpoint. getTopic then builds and sends the single request only when a path comes back. I prefer a switch in the helper over keeping the if chain, because the mapping reads as a table and the Chinese labels on each case can stay beside their numbers. A static Map field would also work. But it adds initialisation code, and it would split the labels from the values for what is just four constants. I keep the helper private and the getTopic signature untouched, so callers such as the view models that hold a TaokeApi are unaffected. The explanatory comment in getTopic currently lists the mapping. I rewrite it so it points at the helper and stays accurate.

The important edge case is the unmatched type. The old code silently sends nothing, and the new code has to do the same. So the null return must skip the post rather than send a request to TAOKE_API followed by "null". A test should check each of the four types against its path and an unknown type against no request.

Two examples. With topicType 3 and page 1, both versions post to TAOKE_API + "/topic/worthbuy" with page=1. With topicType 5, the old chain matches no branch and the new helper returns null, so both versions make no call and never touch the callback.

@@ -95,17 +95,11 @@
      * @param cb
      */
     public void getTopic(long page, int topicType, BizCallback<TopicResult> cb) {
-        // Chooses the endpoint from topicType: 2 goes to aibuy, 3 to worthbuy, 6 to todaybuy and 7
-        // to fashion, each with only the page parameter. Any other value matches no branch, so no
-        // request is sent.
-        if (topicType == 2) {    //ai酷选
-            postWithParams(TAOKE_API + "/topic/aibuy", new MapUtil().add("page", page), cb);
-        } else if (topicType == 3) {  //品质值单品
-            postWithParams(TAOKE_API + "/topic/worthbuy", new MapUtil().add("page", page), cb);
-        } else if (topicType == 6) { //每日新发
-            postWithParams(TAOKE_API + "/topic/todaybuy", new MapUtil().add("page", page), cb);
-        } else if (topicType == 7) { // 名品萃
-            postWithParams(TAOKE_API + "/topic/fashion", new MapUtil().add("page", page), cb);
+        // Chooses the endpoint from topicType via topicPath and sends only the page parameter. A
+        // type without an endpoint sends no request.
+        String path = topicPath(topicType);
+        if (path != null) {
+            postWithParams(TAOKE_API + path, new MapUtil().add("page", page), cb);
         }
     }
 
@@ -155,4 +149,22 @@
         // and no page number.
         postWithParams(TAOKE_API + "/search/guess", new MapUtil().add("searchKey", searchKey), cb);
     }
+
+    /**
+     * Maps a topic type to its endpoint path, or null when the type has no endpoint.
+     */
+    private static String topicPath(int topicType) {
+        switch (topicType) {
+            case 2:     //ai酷选
+                return "/topic/aibuy";
+            case 3:     //品质值单品
+                return "/topic/worthbuy";
+            case 6:     //每日新发
+                return "/topic/todaybuy";
+            case 7:     // 名品萃
+                return "/topic/fashion";
+            default:
+                return null;
+        }
+    }
 }
